The box score screen copes badly when data is missing. If one team has fewer periods than the other, its total slides left under a period label. Blank points, totals, team names and stat entries give no sign that anything is absent. Totals should always sit under T. Missing numbers should show as a dash, nameless teams as Away or Home, and nameless stats as "Unnamed stat". In canned mode, a game with no feed listed should fail with an error that names the game. Complete box scores must look as they do today.

The line score is built from three rows that only share a grid by accident of length. The header gets one label per period of the longer team, then T. Each team row gets one cell per entry in its own period list, then its total. Nothing ties the length of a team row to the length of the header, so the layout is right only when both teams report the same number of periods.

Take an away team with 7, 3, 0, 7 and a total of 17, and a home team with 10, 0, 3 and a total of 13. The header reads 1, 2, 3, 4, T. The away row fits it. The home row comes out as 10, 0, 3, 13, so 13 stands in the column headed 4 and the T column has nothing for that team. A reader sees thirteen points in the fourth period, which is worse than seeing nothing, because it looks like a real result.

The cure is to settle the column count once, in populate, and hold both team rows to it. The count is the same maximum that already drives the labels, so the header does not change. With the example above, the home row becomes 10, 0, 3, a dash, 13, and the total lands under T. The away row keeps exactly the cells it has now, since its list is already as long as the header.

I put the filling in a step that sits between populate and addLineRow and serves only the team rows. Doing it inside addLineRow is tempting, but the header goes through that method too, with a deliberately empty name. If blank names were replaced there, the header would acquire a team name. Keeping addLineRow a plain builder, and sending only the two teams through the filling step, avoids a special case for the header.

A short list says how many periods came in, not which one is absent. The rows print entries in order, so I fill at the end, which fits the likely case of a team whose latest period has not been reported yet. If BoxScoreData ever skips a period in the middle, the later points would still sit one column early. That cannot be mended from the list alone, and it is no worse than today, while the total is at least in its own column.

Entries that are present but blank need the same mark. Today a blank entry turns into a cell with no text, which keeps the alignment but leaves the reader guessing whether the screen failed to draw. I treat null, empty and whitespace-only text alike as left out. Anything else passes through untouched, including a plain 0, which is a genuine score and must never be confused with a missing one.

The total follows the same rule. I considered adding up the period points when the total is absent, but that would present a figure the feed never gave, and it would be wrong whenever a period is missing as well. A dash is honest. It also keeps this screen out of the business of parsing points as numbers, which it does nowhere in the rows it builds.

Team names need words and not a dash, because two rows that both start with a dash cannot be told apart. Away and Home match the order in which the rows are added. I keep them as constants in the class, next to the dash, in the same spirit as the literal OT and T that populate already uses. String resources would be the better home if the screen is ever translated, but they would mean touching resource files for text that should rarely appear.

Team stats have the same gap on a smaller scale. The loop hands the name and the two values straight to format.formatTextView, so an empty away value next to a home value of 350 is passed on as empty. With the new handling the row reads a dash and 350. What formatTextView does with null still has to be checked, but it no longer matters for these three values. A stat without a name gets a short label, and the row stays, because its numbers may still be of use. The status line I leave alone: it is a single text that no other value depends on for its position.

Canned mode fails for a related reason: something expected is absent and the code does not say so. The lookup chains two gets, so a game without a list ends in a NullPointerException, and a game with an empty list ends in an index error. Neither names the game. For a game id of 42 with no list, the new failure is an IllegalStateException saying that no canned feeds are listed for game 42 and that its box score cannot be loaded. The empty list gets its own wording, because the fix in the canned table is different.

I still let canned mode fail and do not fall back to another game's feed or to the no-content view. Both would hide a setup mistake behind a plausible screen. The exception type does change, so any code that catches the old ones around this call would have to be checked, though that is probably nobody. HomeActivity and GameStatsActivity start this screen through an Intent with the class, and nothing about that changes.

The screen populates repeatedly, so the filling must not touch the parsed data. I copy the points into a fresh list instead of appending dashes to the one held by the team. Otherwise a second pass over the same data would see dashes as though they had come from the feed. When both period lists are empty but there is other content, the column count is zero, and each row is just its name and total under a lone T, as the present code gives.

A test should pin the uneven case first: four periods against three must give both team rows the same number of cells as the header, with the total last. It should cover a blank entry in the middle, a 0 that stays 0, a missing total, a missing name on each side, and a header whose team name stays empty. A complete five-period game should yield the same texts as before, with OT over the fifth. For canned mode, an unlisted game and an empty list should each raise an error whose message contains the game id.

@@ -1,9 +1,11 @@
 /*
  * Shows one game's box score. loadWithNode parses the box feed into BoxScoreData, and populate
  * fills the line score and team stat rows, or shows the no-content view when nothing has been
- * played. In canned mode the first raw id listed for the game is loaded. The screen reloads by
- * itself and on the refresh button, and each populate clears the rows it built before adding them
- * again.
+ * played. Names and numbers that the feed leaves out of those rows are marked on the screen, and
+ * the totals stay in their column even when one team has fewer periods than the other. In canned
+ * mode the first raw id listed for the game is loaded, and a game with none listed fails with a
+ * message that names it. The screen reloads by itself and on the refresh button, and each populate
+ * clears the rows it built before adding them again.
  */
 package com.belravel.nfl.mobile.gamestats.boxscore;
 
@@ -23,6 +25,16 @@
  */
 public class BoxScoreActivity extends GameStatsActivity
 {
+	/** Shown in place of points, a total or a stat value that the feed leaves out. */
+	private static final String MISSING_VALUE = "-";
+
+	// Row names for teams that come without one; they differ so the two rows can be told apart.
+	private static final String AWAY_FALLBACK = "Away";
+	private static final String HOME_FALLBACK = "Home";
+
+	/** Row name for a team stat that comes without one. */
+	private static final String STAT_FALLBACK = "Unnamed stat";
+
 	private BoxScoreData data;
 
 	private TextView status;
@@ -38,6 +50,14 @@
 	@Override
 	protected int getCannedLoadingId()
 	{
+		// A game without a canned feed is a setup mistake, so the message says which game it is.
+		if (canned_resources.get(gameId) == null)
+			throw new IllegalStateException("No canned feeds are listed for game " + gameId
+					+ ", cannot load its box score");
+		if (canned_resources.get(gameId).size() == 0)
+			throw new IllegalStateException("The canned feed list for game " + gameId
+					+ " is empty, cannot load its box score");
+
 		// Index 0 is the box feed in the game's canned list.
 		return canned_resources.get(gameId).get(0);
 	}
@@ -71,15 +91,19 @@
 
 		// Header, away and home rows; the header numbers the periods, the fifth and later are OT.
 		ArrayList<String> labels = new ArrayList<String>();
-		// There are as many period labels as the longer team row, e.g. 5 periods give 1, 2, 3, 4,
-		// OT, and any period past the fifth is also labelled OT.
-		for (int i = 0; i < Math.max(data.awayTeam.periods.size(), data.homeTeam.periods.size()); i++)
+		// There are as many period columns as the longer team has periods, e.g. 5 periods give 1, 2,
+		// 3, 4, OT, and any period past the fifth is also labelled OT. Both team rows are held to
+		// this count.
+		int columns = Math.max(data.awayTeam.periods.size(), data.homeTeam.periods.size());
+		for (int i = 0; i < columns; i++)
 			labels.add(i < 4 ? String.valueOf(i + 1) : "OT");
 		lineScore.removeAllViews();
 		// The header row has an empty team name and T over the totals column.
 		addLineRow("", labels, "T");
-		addLineRow(data.awayTeam.name, data.awayTeam.periods, data.awayTeam.score);
-		addLineRow(data.homeTeam.name, data.homeTeam.periods, data.homeTeam.score);
+		addTeamRow(data.awayTeam.name, AWAY_FALLBACK, data.awayTeam.periods,
+				data.awayTeam.score, columns);
+		addTeamRow(data.homeTeam.name, HOME_FALLBACK, data.homeTeam.periods,
+				data.homeTeam.score, columns);
 
 		teamStats.removeAllViews();
 		for (BoxScoreData.TeamStat stat : data.stats)
@@ -87,16 +111,47 @@
 			// Inflated against teamStats without attaching, so the row gets layout params from
 			// that parent before addView.
 			View row = inflate.inflate(R.layout.box_score_stat_row, teamStats, false);
-			format.formatTextView(row, R.id.box_score_stat_row_name, stat.name);
-			format.formatTextView(row, R.id.box_score_stat_row_away, stat.away);
-			format.formatTextView(row, R.id.box_score_stat_row_home, stat.home);
+			// A stat with a part left out keeps its row, since the rest may still be of use.
+			format.formatTextView(row, R.id.box_score_stat_row_name, valueOr(stat.name, STAT_FALLBACK));
+			format.formatTextView(row, R.id.box_score_stat_row_away, valueOr(stat.away, MISSING_VALUE));
+			format.formatTextView(row, R.id.box_score_stat_row_home, valueOr(stat.home, MISSING_VALUE));
 			teamStats.addView(row);
 		}
 	}
 
 	/**
-	 * Builds one line score row: the team name, one cell per period in order, then the total, so
-	 * rows line up when their period counts match.
+	 * Gives text, or fallback when the feed left the value out. Blank text counts as left out; any
+	 * other text, 0 included, is given back as it is.
+	 */
+	private static String valueOr(String text, String fallback)
+	{
+		if (text == null || text.trim().length() == 0)
+			return fallback;
+		return text;
+	}
+
+	/**
+	 * Adds the line score row of one team with the given number of period columns. Blank points are
+	 * marked where they stand. A list that is too short is filled at the end, because it does not
+	 * tell which period is absent.
+	 */
+	private void addTeamRow(String name, String fallbackName, ArrayList<String> periods,
+			String score, int columns)
+	{
+		// A copy, so that the marks never end up in the parsed data.
+		ArrayList<String> filled = new ArrayList<String>();
+		for (String points : periods)
+			filled.add(valueOr(points, MISSING_VALUE));
+		while (filled.size() < columns)
+			filled.add(MISSING_VALUE);
+
+		addLineRow(valueOr(name, fallbackName), filled, valueOr(score, MISSING_VALUE));
+	}
+
+	/**
+	 * Builds one line score row: the team name, one cell per period in order, then the total. Rows
+	 * line up only when their period counts match, so the caller passes the header and both teams
+	 * with the same count.
 	 */
 	private void addLineRow(String team, ArrayList<String> periods, String total)
 	{
